The voice note tests cover only three paths: one note played and paused, an unreadable note that stays on play, and a drag on another note's bar. Several things a user meets every day go unchecked. A note played to its end should return to play by itself. Tapping a second note should stop the first. Dragging the bar of the note that is playing should move within it. Progress updates that do not come from the user should leave the player alone. After an unreadable note, the chat should still play the others. A regression in any of these would pass unnoticed today.

The tests open the chat with one peer, find the voice note rows by the name stored in data1, and drive them in two ways: by clicking the play button, and by calling the seek bar listener directly. The button's background resource tells play from stop, through the small `background` helper that reads `getCreatedFromResId`. Only the last test reaches the shared player. It casts the listener's `cache` to `AudioPlayer` and reads `currentId`, `player.isPlaying()` and `player.getCurrentPosition()`. The other two tests check nothing beyond the icon.

That leaves real gaps in what the suite protects. Nothing runs a note to its end. If the completion callback stopped resetting the icon, a finished note would show stop forever, and no test would notice. `voiceNotePlaysAndPauses` checks only the icon after the second tap. A pause that swapped the icon but left the shared player running would pass, and so would a pause that left the audio going while the button claimed otherwise.

The shared player is where the trickier behaviour lives. Because every row talks to one `AudioPlayer`, starting note B while A plays has to do two things. It has to retarget `currentId` and restart the media player on B's file. It also has to put A's button back on play. The existing seek test covers the retargeting only when it comes through a drag, and it never looks at either button afterwards. A bug that left vn3 showing stop after vn4 took over would go through.

The seek listener has two more branches that nothing exercises. The first is a drag on the bar of the note that is already playing. There the seek should land at the dragged fraction of that note's own length, with no restart on another file. The second is `onProgressChanged` with `fromUser` false, which is what the app itself produces when it moves the bar as playback advances. Treating that as a user seek would feed the player its own position in a loop, or jump to another note. It has to be ignored.

The unreadable note test says in its doc comment that "the chat goes on", but it asserts only that the failed note's button stays on play. A failed open is exactly the kind of thing that could leave the shared player half set up, with the failed id still current or the player in an error state. Then the next tap on a good note would do nothing.

I want to cover these as separate tests rather than pile more steps onto the existing ones. Each failure then names the behaviour that broke. I also want to sharpen two existing tests where a check is cheap and clearly expected. After the pause in `voiceNotePlaysAndPauses`, the shared player must not be playing. After the drag in `seekOnAnotherNoteWhilePlayingStartsItThere`, vn4's button must show stop and vn3's must show play. Nothing is loosened. Every existing assertion stays as it is.

Several new tests need the shared player, so the cast chain from the last test deserves a helper. `sharedPlayer(row)` takes the row's seek bar, asks the shadow for its `OnSeekBarChangeListener`, casts it to `SeekBarListener` and returns its `cache` as an `AudioPlayer`. That is exactly the path the last test takes inline. I leave that test's inline cast alone, since it also needs `drag` to call `onProgressChanged`. The class comment says the player is "reached in the last test through the seek listener's cache field". That stops being true, so it has to say the tests reach the player through that field.

The timing follows the numbers the file already uses. `MediaInfo(5000, 10)` prepares in 10 ms, and 50 ms of main-looper time is what the existing tests allow before checking that a note plays. I keep that 50 ms step after every tap and every drag. For the end-of-note test I use `MediaInfo(1000, 10)`, a one second note. After the first 50 ms, idling another 1500 ms runs it well past its 1000 ms length, so the shadow player should have fired completion. At that point the icon should be `ic_play_grey600_48dp` and `isPlaying()` false. With the 5000 ms note of the first test, 1500 ms would not reach the end, which is why this test needs its own shorter note.

For the same-note seek I use vn8 with 60000 ms. A drag to progress 25 should land at 15000 ms, a quarter of 60000. The check mirrors the existing one: the position is at least 15000 and under 16000, which allows for the 50 ms played since the seek. `currentId` must still be vn8's `eventId`, the player must still be playing, and the button must still show stop. Today nothing checks this path at all. If the listener measured the progress against some other length, or restarted from zero, the position check would catch it.

For the progress update that does not come from the user, I play vn9 (5000 ms) and call `onProgressChanged` on vn10's bar (60000 ms) with 50 and `fromUser` false. Under the present test code nothing would notice if this were handled like a drag. The player would jump to vn10 at 30000 ms, exactly what the last test expects when `fromUser` is true. The new test expects `currentId` to remain vn9's id. It expects the position to stay under 1000 ms, since only about 100 ms of playback have passed, and vn10's button to stay on play.

For switching notes by tapping, vn6 and vn7 both use `MediaInfo(5000, 10)`. Tap vn6, idle 50, tap vn7, idle 50. Afterwards `currentId` must equal vn7's `eventId`, the player must be playing, vn7 must show stop and vn6 must show play. For the unreadable case, vn11 is stored with an `IOException` and vn12 with `MediaInfo(5000, 10)`, both in one chat found by `chatRows("vn11", "vn12")`. Tapping vn11 and idling leaves it on play, as the existing test shows. Tapping vn12 then has to get vn12 playing and make it current.

The new assertions need `assertFalse`, so the static import list grows by one. I considered `assertNotEquals` for the non-user seek, but comparing `currentId` with the expected vn9 id through `assertEquals` says more precisely what should hold. I keep the names vn5 to vn12 distinct from the existing ones. That keeps the data1 keys in `chatRows` unambiguous even if the stored events happened to outlive a test, and it matches how the file already numbers its notes.

The pause check reads `sharedPlayer(row).player.isPlaying()` right after the second click, with no idling, just like the icon check beside it. The existing comment already says the icon has to switch back within the click itself. I assume `player` is non-null once a note has played. The last test already dereferences it at the same point, so that assumption is probably sound. I place `sharedPlayer` directly after `background`, since both read state off a row, and I keep each test in the same shape as its neighbours: a doc comment stating the behaviour, the notes stored, the taps with the same looper idling, and short comments explaining each number.

@@ -3,12 +3,15 @@
  * whose background resource shows the state, and the seek bar. Each note is a small WAV file plus
  * a saved event that names it in data1. Robolectric's shadow media player is told, per file,
  * either the duration to report or the exception to throw on open. The rows share one player,
- * reached in the last test through the seek listener's cache field, whose current id and position
- * show which note plays and where.
+ * reached by the tests through the seek listener's cache field, whose current id and position
+ * show which note plays and where. Besides play, pause and a failed open, the tests cover a note
+ * running to its end, a tap on a second note while one plays, a drag on the playing note's own
+ * bar, progress changes that do not come from the user, and a good note played after a bad one.
  */
 package app.chat.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
      */
     static int background(AudioAttachmentItem.AudioViewHolder row) {
         return shadowOf(row.playButton.getBackground()).getCreatedFromResId();
+    }
+
+    /** The player all rows share, held in the cache field of the row's seek bar listener. */
+    static AudioPlayer sharedPlayer(AudioAttachmentItem.AudioViewHolder row) {
+        SeekBarListener listener = (SeekBarListener) shadowOf(row.seekBar).getOnSeekBarChangeListener();
+        return (AudioPlayer) listener.cache;
     }
 
     /** A downloaded voice note in the chat with the peer; the player opens its file as given. */
@@ -142,6 +151,40 @@
         // itself.
         row.playButton.performClick();
         assertEquals(R.drawable.ic_play_grey600_48dp, background(row));
+        // The icon alone could switch while the audio went on; the shared player must stop too.
+        assertFalse(sharedPlayer(row).player.isPlaying());
+    }
+
+    /** A voice note played to its end puts its button back on play by itself. */
+    @Test
+    public void voiceNoteReturnsToPlayWhenItEnds() throws Exception {
+        AudioAttachmentItem.AudioViewHolder row = voiceNoteRow("vn5", new ShadowMediaPlayer.MediaInfo(1000, 10), null);
+        row.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.ic_stop_grey600_48dp, background(row));
+        // MediaInfo(1000, 10) is a 1000 ms note, so 1500 ms more of main-looper time runs it past
+        // its end with room for the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(row));
+        assertFalse(sharedPlayer(row).player.isPlaying());
+    }
+
+    /** Tapping a second note while one plays moves the shared player to it and stops the first. */
+    @Test
+    public void tappingAnotherNoteStopsTheFirst() throws Exception {
+        storeVoiceNote("vn6", new ShadowMediaPlayer.MediaInfo(5000, 10), null);
+        storeVoiceNote("vn7", new ShadowMediaPlayer.MediaInfo(5000, 10), null);
+        Map<String, AudioAttachmentItem.AudioViewHolder> rows = chatRows("vn6", "vn7");
+        rows.get("vn6").playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        rows.get("vn7").playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AudioPlayer player = sharedPlayer(rows.get("vn7"));
+        assertEquals(rows.get("vn7").event.eventId, player.currentId);
+        assertTrue(player.player.isPlaying());
+        // Only the note now playing shows stop; the one it replaced is back on play.
+        assertEquals(R.drawable.ic_stop_grey600_48dp, background(rows.get("vn7")));
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(rows.get("vn6")));
     }
 
     /** A voice note whose file the player cannot open stays on play; the chat goes on. */
@@ -153,6 +196,25 @@
         // open has failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(R.drawable.ic_play_grey600_48dp, background(row));
+    }
+
+    /** After a note fails to open, a readable note in the same chat still plays. */
+    @Test
+    public void readableNotePlaysAfterUnreadableOne() throws Exception {
+        storeVoiceNote("vn11", null, new IOException("unreadable"));
+        storeVoiceNote("vn12", new ShadowMediaPlayer.MediaInfo(5000, 10), null);
+        Map<String, AudioAttachmentItem.AudioViewHolder> rows = chatRows("vn11", "vn12");
+        rows.get("vn11").playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(rows.get("vn11")));
+        // The failed open must leave the shared player able to take the next note.
+        rows.get("vn12").playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AudioPlayer player = sharedPlayer(rows.get("vn12"));
+        assertEquals(rows.get("vn12").event.eventId, player.currentId);
+        assertTrue(player.player.isPlaying());
+        assertEquals(R.drawable.ic_stop_grey600_48dp, background(rows.get("vn12")));
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(rows.get("vn11")));
     }
 
     /** Dragging another note's bar while one plays starts that note at the dragged spot of its own length. */
@@ -179,5 +241,48 @@
         // The position must be 30000 ms, give or take under a second, allowing for the 50 ms
         // played since the seek.
         assertTrue(player.player.getCurrentPosition() >= 30000 && player.player.getCurrentPosition() < 31000);
+        // The buttons follow the player: vn4 now shows stop and vn3, no longer playing, shows play.
+        assertEquals(R.drawable.ic_stop_grey600_48dp, background(rows.get("vn4")));
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(rows.get("vn3")));
+    }
+
+    /** Dragging the bar of the note that plays moves within it, measured against its own length. */
+    @Test
+    public void seekOnPlayingNoteMovesWithinIt() throws Exception {
+        AudioAttachmentItem.AudioViewHolder row = voiceNoteRow("vn8", new ShadowMediaPlayer.MediaInfo(60000, 10), null);
+        row.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        SeekBarListener drag = (SeekBarListener) shadowOf(row.seekBar).getOnSeekBarChangeListener();
+        // Progress 25 of a 60000 ms note is expected to become 15000 ms.
+        drag.onProgressChanged(row.seekBar, 25, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AudioPlayer player = sharedPlayer(row);
+        assertEquals(row.event.eventId, player.currentId);
+        assertTrue(player.player.isPlaying());
+        // 15000 ms, give or take under a second for the 50 ms played since the seek.
+        assertTrue(player.player.getCurrentPosition() >= 15000 && player.player.getCurrentPosition() < 16000);
+        assertEquals(R.drawable.ic_stop_grey600_48dp, background(row));
+    }
+
+    /** Progress the app sets itself, not from a drag, neither seeks nor changes the note. */
+    @Test
+    public void progressNotFromUserLeavesPlayerAlone() throws Exception {
+        storeVoiceNote("vn9", new ShadowMediaPlayer.MediaInfo(5000, 10), null);
+        storeVoiceNote("vn10", new ShadowMediaPlayer.MediaInfo(60000, 10), null);
+        Map<String, AudioAttachmentItem.AudioViewHolder> rows = chatRows("vn9", "vn10");
+        rows.get("vn9").playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        SeekBar bar = rows.get("vn10").seekBar;
+        SeekBarListener listener = (SeekBarListener) shadowOf(bar).getOnSeekBarChangeListener();
+        // The same call that starts vn10 at 30000 ms when fromUser is true must do nothing here.
+        listener.onProgressChanged(bar, 50, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AudioPlayer player = sharedPlayer(rows.get("vn9"));
+        assertEquals(rows.get("vn9").event.eventId, player.currentId);
+        assertTrue(player.player.isPlaying());
+        // About 100 ms have played in all, so the position stays well under a second.
+        assertTrue(player.player.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.ic_play_grey600_48dp, background(rows.get("vn10")));
     }
 }
